The renderer's top filter can only hide items whose priority is exactly 50, because that value is hard-coded in draw. Callers that give pinned or top items a different priority cannot filter them. The filtered priority should be configurable, with 50 kept as the default.

Today draw paints an item unless hidden is set, or unless filterTop is on and item.getPriority() equals the literal 50. The value appears four times: in the field comment, in the Chinese Javadoc on draw, in the inline comment before the condition, and in the condition itself. setFilterTop is the only control a caller has, so the filter is either on for priority 50 or off. The priority scheme belongs to whoever builds the DanMuItem objects. If that code ever marks top items with another number, the filter quietly stops working and nothing in the renderer can be changed to follow.

I will keep filterTop as the on/off switch and add an int field that holds the priority it hides. A public DEFAULT_FILTER_PRIORITY constant of 50 initialises that field, and a setFilterPriority setter sits next to setFilterTop. I considered replacing filterTop with a sentinel value such as -1 meaning "no filter". That would change how setFilterTop behaves for existing callers and mix two settings into one number, so I keep the two separate. The field is per instance, like filterTop. The still, right-to-left and left-to-right renderers are separate instances, so each one probably needs the setter called if the caller wants them to agree.

Nothing changes for callers that never call the new setter. With filterTop true and the default, a priority-50 item is skipped and a priority-80 item is painted, exactly as now. After setFilterPriority(80), the priority-80 item is skipped and the priority-50 item is painted. With filterTop false, both are painted whatever the priority. Position updates still run before the check in every case, so an item that is filtered keeps moving. The comparison uses != against the field, just as it did against the literal, so it still works for whatever numeric type getPriority returns.

A test should pin down three things. Priority 50 is filtered by default. A changed filter priority hides only matching items. The filter priority has no effect while filterTop is false. I will also update the field comment, the Javadoc on draw and the inline comment before the condition, because all three name 50 as fixed.

@@ -47,9 +47,17 @@
      */
     private boolean hidden;
     /**
-     * When true, draw skips painting items whose priority is 50.
+     * The priority filterTop hides unless setFilterPriority chooses another.
+     */
+    public static final int DEFAULT_FILTER_PRIORITY = 50;
+    /**
+     * When true, draw skips painting items whose priority equals filterPriority.
      */
     private boolean filterTop;
+    /**
+     * The priority skipped while filterTop is on; DEFAULT_FILTER_PRIORITY (50) unless changed.
+     */
+    private int filterPriority = DEFAULT_FILTER_PRIORITY;
     protected void drawItem(Canvas canvas, DanMuItem item, DisplayConfig config) {
 
         // The background is drawn first so the text drawn after it lands on top.
@@ -129,7 +137,14 @@
     }
 
     /**
-     * 更新位置并绘制弹幕；开启过滤时不绘制优先级为50的弹幕
+     * Sets the priority that filterTop hides. It has no effect while filterTop is off.
+     */
+    public void setFilterPriority(int filterPriority){
+        this.filterPriority = filterPriority;
+    }
+
+    /**
+     * 更新位置并绘制弹幕；开启过滤时不绘制优先级为filterPriority（默认50）的弹幕
      * */
     public void draw(Canvas canvas, DanMuItem item, DisplayConfig config) {
         // Speed is truncated to int, so any speed with magnitude below 1, such as 0.5, also stops
@@ -139,9 +154,9 @@
         }
         updateIfMoving(item,config);
 
-        // Painting happens unless hidden is set, or unless filterTop is on and the priority is
-        // exactly 50.
-        if (!hidden && (item.getPriority() != 50 || !filterTop)){
+        // Painting happens unless hidden is set, or unless filterTop is on and the priority
+        // equals filterPriority.
+        if (!hidden && (item.getPriority() != filterPriority || !filterTop)){
             drawItem(canvas,item,config);
         }
     }
